The phone-size product test walks through browsing, creating, editing, deleting and refreshing in one long run, so the first failure hides everything after it and each step depends on rows the earlier steps left behind. Each action should be checked on its own, starting from the sample products. The checks should also cover what an action must leave alone: nothing is deleted before the dialog is confirmed or when it is cancelled, an edit does not touch other data, and the list changes only on refresh. Every existing check should survive in some form.

The present `browseCreateEditDelete` is a single scenario. It opens the list from the home screen, creates a keyboard, renames product 4, deletes product 4 from the detail, deletes a selection of two rows, and finally empties the service and refreshes. JUnit stops a test method at its first failed assertion, so a broken create form means that edit, delete and refresh are never exercised in that run.

The second cost is that the expected values pile up. The list after the first delete is 1, 2, 3, 5, 6 only because the keyboard became product 6, and positions 0 and 1 select 5 and 6 only because product 4 is already gone. Anyone changing one step has to recompute the rows for all the steps after it, and the comments in the method exist largely to carry that bookkeeping.

I split the scenario into `browse`, `create`, `edit`, `deleteFromDetail`, `deleteSelection` and `refresh`. The class comment already says that the screens run on the sample data of a fresh service, so separate tests can each start from products 1 to 5. `browse` asserts those five keys explicitly, because the other tests write them out in their expectations and a change to the sample data should be easy to recognise there.

A smaller option is to keep the long method and append new cases to it. That would make the ordering problem worse, since every new check would sit behind all the earlier ones. Another option is to open `ProductsActivity` directly in the phone-size tests. I prefer to go through `fromHome`, because that is the route the present phone-size scenario takes, and a short `openProducts` keeps it to one call per test.

Splitting must not lose what the chain covers by accident. One such thing is that a product made through the form can be found in the list and deleted again, which today happens when the selection takes in product 6. In `create` I therefore open the keyboard's row after saving and delete it. With rows grouped as AC (4, 5, 6), LT (1, 2), MN (3), the keyboard sits at position 2, and after the delete the keys must be 1 to 5 again.

The other accidental check is that saving an edit returns to the detail of the same product. Today the delete that follows the rename proves this, because product 4 is the one that disappears. I keep that at the end of `edit`: after the rename, the test asks for a delete and confirms it, and expects 1, 2, 3, 5. If saving left a different product in the detail, another key would be missing and the assertion would fail.

The present checks are also one-sided about deletion. They tap delete, confirm, and only then look at the service. Suppose the menu item deleted product 4 at once and showed the dialog afterwards. The present assertion would probably still see 1, 2, 3, 5, 6 and pass, although the question put to the user would be meaningless.

`deleteFromDetail` closes that gap. It taps delete, cancels the dialog and expects all of 1, 2, 3, 4, 5. With the faulty menu item just described the service would hold 1, 2, 3, 5 at that point, so the test fails where it should. It then asks again from the same detail, confirms, and expects 1, 2, 3, 5 in the service and four rows in the adapter.

To cancel, I call `cancel()` on the dialog instead of clicking a negative button. The existing `confirm` helper relies only on the positive button, and I would rather not assume which other buttons the dialog offers. Cancelling corresponds to the user backing out, which is the case that matters here.

The selection delete gets the same treatment in a lighter form. On the sample data, positions 0 and 1 are products 4 and 5, so after the action mode's delete item is tapped the keys must still be 1 to 5, and only after `confirm` do they become 1, 2, 3. The new `row` helper calls `rows` for every lookup, so the list is idled and laid out again between the two long presses, just as the present code does by reassigning `list`.

For the edit, the present code checks only that product 4 is now called Mouse. A save that also reset the supplier or renamed the wrong products as well would go unnoticed. I record the supplier of product 4 and the names of all other products before opening the row, then compare them after the save. I leave the price out of this comparison, because `BigDecimal` equality depends on scale, and a form that reformats a price without changing its value would then fail for a reason this test is not about.

The refresh check has a similar blind spot. It empties the service, taps the menu and expects zero rows, which would also hold if the list followed the service without any refresh. The new test asserts five rows before the service is emptied, five rows again afterwards, and zero only once `menu_refresh` has been tapped. The middle assertion assumes that the adapter keeps its own loaded items. That is probably so, since the menu item exists to read the set again, but it is the one new expectation I would look at first if it fails.

Three small helpers keep the tests readable. `row` returns the view at a position, `productIds` replaces the repeated mapping over `service.products`, and `askToDelete` taps the detail's delete item while leaving the dialog open. That last point is deliberate, because the caller has to choose between `cancel` and `confirm`, and some assertions belong between the two. The selection delete does not use `askToDelete`, since its item is found through the window's decor view instead of the activity menu.

The comments have to follow. The file header describes a test that does everything in sequence, and the comment on `service` speaks of the one test that deletes through it, so both are reworded to match separate tests. The price and supplier checks on the created product keep their place inside `create`, including the one that pins every digit of the decimal. The price of the split is that the home screen is opened once per phone-size test, which I accept in exchange for failures that name the action that broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the product screens end to end under Robolectric and checks each action against the
- * application's service and the list's adapter. A test opens the product list from the home
- * screen's set list or directly, creates, edits and deletes products through the form and menus,
- * and then refreshes after changing the service. The helpers idle the main looper, lay the list
- * out so rows can be clicked, type into form cells and accept the latest dialog. The wide-screen
- * test also follows each link in the detail to the related screens and counts their rows.
+ * application's service and the list's adapter. Each phone-size test opens the product list from
+ * the home screen's set list and covers one action: browsing, creating, editing, deleting from the
+ * detail, deleting a selection or refreshing after the service has changed. The helpers idle the
+ * main looper, lay the list out so rows can be clicked, type into form cells and answer the latest
+ * dialog. The wide-screen test opens the list directly, follows each link in the detail to the
+ * related screens and counts their rows.
  */
 package com.gs.erp.sap.demo.mdui.products
 
@@ -39,12 +40,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.math.BigDecimal
 
-/** The product screens through ProductsActivity, on the sample data of a fresh service. */
+/** The product screens through ProductsActivity, each test on samples 1 to 5 of a fresh service. */
 @RunWith(RobolectricTestRunner::class)
 class ProductsTest {
     /**
-     * UI saves and deletes are checked by reading this object, and the test also deletes through
-     * it before a refresh.
+     * UI saves and deletes are checked by reading this object, and the refresh test also deletes
+     * through it before the menu reads the set again.
      */
     private val service = (RuntimeEnvironment.getApplication() as SAPWizardApplication).sapServiceManager.com_sap_mbtepmdemoService
 
@@ -63,12 +64,31 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return list
     }
+
+    /** The view of the row at [position], looked up after a new layout pass. */
+    private fun row(activity: Activity, position: Int): View =
+        rows(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Keys of all products in the service, in the order the service returns them. */
+    private fun productIds() = service.products.map { it.productID }
 
     /**
      * The value EditText id is taken from the Fiori library's resources.
      */
     private fun type(activity: Activity, id: Int, text: String) =
         activity.findViewById<SimplePropertyFormCell>(id).findViewById<EditText>(com.sap.cloud.mobile.fiori.R.id.fiori_formcell_value).setText(text)
+
+    /** Taps delete in the menu of the open detail and leaves the dialog unanswered. */
+    private fun askToDelete(activity: Activity) {
+        idle()
+        shadowOf(activity).clickMenuItem(R.id.delete_item)
+        idle()
+    }
+
+    private fun cancel() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+    }
 
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -86,10 +106,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    @Test
-    fun browseCreateEditDelete() {
-        val activity = fromHome(R.string.eset_products, ProductsActivity::class.java)
+    private fun openProducts() = fromHome(R.string.eset_products, ProductsActivity::class.java)
+
+    @Test
+    fun browse() {
+        val activity = openProducts()
+        // The other tests write out these sample keys in their expectations.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), productIds())
         assertEquals(service.products.size, rows(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun create() {
+        val activity = openProducts()
+        assertEquals(5, rows(activity).adapter!!.itemCount)
 
         activity.findViewById<FloatingActionButton>(R.id.fab).performClick()
         idle()
@@ -106,8 +136,21 @@
         // Six rows: five sample products and the keyboard.
         assertEquals(6, rows(activity).adapter!!.itemCount)
 
-        // rows by category: AC (4, 5, 6), LT (1, 2), MN (3)
-        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), productIds())
+        // Rows by category are now AC (4, 5, 6), LT (1, 2), MN (3), so position 2 is the keyboard.
+        row(activity, 2).performClick()
+        askToDelete(activity)
+        confirm()
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), productIds())
+    }
+
+    @Test
+    fun edit() {
+        val activity = openProducts()
+        val supplier = service.getProductWithKey(4).supplierID
+        val otherNames = service.products.filter { it.productID != 4L }.map { it.name }
+        // rows by category: AC (4, 5), LT (1, 2), MN (3)
+        row(activity, 0).performClick()
         idle()
         shadowOf(activity).clickMenuItem(R.id.update_item)
         idle()
@@ -115,29 +158,54 @@
         shadowOf(activity).clickMenuItem(R.id.save_item)
         // Row 0 is product 4, the first of the AC group, so the rename is checked on key 4.
         assertEquals("Mouse", service.getProductWithKey(4).name)
-
-        idle()
-        shadowOf(activity).clickMenuItem(R.id.delete_item)
-        idle()
-        confirm()
-        // The detail still showed product 4, so it is the one deleted.
-        assertEquals(listOf(1L, 2L, 3L, 5L, 6L), service.products.map { it.productID })
-
-        // Rows by category are now AC (5, 6), LT (1, 2), MN (3), so positions 0 and 1 select 5 and
-        // 6, leaving 1, 2 and 3.
-        var list = rows(activity)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        list = rows(activity)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        // The supplier and the names of the other products were not edited.
+        assertEquals(supplier, service.getProductWithKey(4).supplierID)
+        assertEquals(otherNames, service.products.filter { it.productID != 4L }.map { it.name })
+
+        askToDelete(activity)
+        confirm()
+        // Saving returned to the detail of product 4, so it is the one deleted.
+        assertEquals(listOf(1L, 2L, 3L, 5L), productIds())
+    }
+
+    @Test
+    fun deleteFromDetail() {
+        val activity = openProducts()
+        row(activity, 0).performClick()
+        askToDelete(activity)
+        cancel()
+        // Cancelling keeps product 4 and leaves its detail open for the second attempt.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), productIds())
+
+        askToDelete(activity)
+        confirm()
+        assertEquals(listOf(1L, 2L, 3L, 5L), productIds())
+        assertEquals(4, rows(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteSelection() {
+        val activity = openProducts()
+        // Rows by category are AC (4, 5), LT (1, 2), MN (3), so positions 0 and 1 select 4 and 5,
+        // leaving 1, 2 and 3.
+        row(activity, 0).performLongClick()
+        row(activity, 1).performLongClick()
         idle()
         activity.window.decorView.findViewById<View>(R.id.delete_item).performClick()
         idle()
-        confirm()
-        assertEquals(listOf(1L, 2L, 3L), service.products.map { it.productID })
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), productIds())
+        confirm()
+        assertEquals(listOf(1L, 2L, 3L), productIds())
         assertEquals(3, rows(activity).adapter!!.itemCount)
-
-        // the refresh menu reads the set again
+    }
+
+    @Test
+    fun refresh() {
+        val activity = openProducts()
+        assertEquals(5, rows(activity).adapter!!.itemCount)
         service.products.forEach { service.deleteEntity(it) }
+        // The list keeps its rows until the refresh menu reads the set again.
+        assertEquals(5, rows(activity).adapter!!.itemCount)
         shadowOf(activity).clickMenuItem(R.id.menu_refresh)
         // Zero rows shows the refresh read the now empty set again.
         assertEquals(0, rows(activity).adapter!!.itemCount)
